The guidance pick-point screen's logs say almost nothing. A tap logs only "handleSingleClick START", and confirm logs "BNPoiSearcherObserver", a name unrelated to this screen. When a picked point is not applied, the log cannot show which point or type was used or why.

Today `handleSingleClick` logs a fixed start message, then converts the tap with `(int) e.getX()` and `(int) e.getY()` into a `GeoPoint` and never records either value. `applyPickedPoint` opens with a log line that names a POI searcher observer. That name has nothing to do with applying a picked point. The method then branches silently. If the popup is not showing, it returns with no trace. A pick type other than 1 or 2 falls into an empty `default`. The via and end branches log only the fixed tags `PICK_VIA_POINT` and `PICK_END_POINT`, without the point handed to `PickPointController`.

I want the tap log to carry the whole-pixel screen position, the resulting geo point and `RGCacheStatus.sPickPointType`. To log the exact pixel values passed to the conversion, I first store the two casts in locals, then pass those locals to `getGeoPosByScreenPos`. The call gets the same ints as before. On confirm, I compute the "is showing" check once, log it with the pick type in place of the misleading message, and branch on that same boolean. The via and end logs append the point actually sent. A new `else` branch records an ignored confirm, and the `default` case records an unknown type. I prefer this to logging inside `PickPointController`, because only this class knows whether the popup was showing and what was tapped.

Edge cases: `getGeoPosByScreenPos` may return null for a tap off the map. String concatenation prints `null` there and does not throw. The point prints through its `toString`, which probably gives coordinates but still has to be checked. Behaviour does not change: the same calls happen in the same order, and `hidePopup` still runs before `getGeoPoint`. A test could confirm that the controller still gets the widget's point for types 1 and 2, and nothing when the popup is hidden.

Example: a tap at (120.7, 340.2) with type 1 now logs `screen=(120, 340)` plus the geo point and `pickType=1`, where before it logged only the start line. A confirm press with no popup showing used to log just "BNPoiSearcherObserver". It now logs "applyPickedPoint pickType=1 showing=false" followed by "applyPickedPoint ignored: no popup showing".

@@ -170,9 +170,12 @@
   void handleSingleClick(MotionEvent e) {
     LogUtil.e("RouteGuide", "handleSingleClick START");
     // The screen position is cast to whole pixels before conversion.
+    int screenX = (int) e.getX();
+    int screenY = (int) e.getY();
     GeoPoint geoPt =
-        BNMapController.getInstance().getGeoPosByScreenPos((int) e.getX(),
-            (int) e.getY());
+        BNMapController.getInstance().getGeoPosByScreenPos(screenX, screenY);
+    LogUtil.e("RouteGuide", "handleSingleClick screen=(" + screenX + ", " + screenY
+        + ") geo=" + geoPt + " pickType=" + RGCacheStatus.sPickPointType);
     RoutePlanModel routePlanModel =
         (RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel");
     // Marks the point-select node with source 4 before the popup is shown.
@@ -196,10 +199,12 @@
   }
 
   final void applyPickedPoint() {
-    LogUtil.e("RouteGuide", "BNPoiSearcherObserver");
+    boolean popupShowing = pickPointWidget != null && pickPointWidget.isShowing();
+    LogUtil.e("RouteGuide", "applyPickedPoint pickType=" + RGCacheStatus.sPickPointType
+        + " showing=" + popupShowing);
     // Acts only while the popup is visible, so a confirm press with no shown point changes
     // nothing.
-    if (pickPointWidget != null && pickPointWidget.isShowing()) {
+    if (popupShowing) {
 
       // The point is read from the widget after the popup is hidden; the widget's stored point is
       // what gets applied.
@@ -208,18 +213,22 @@
       switch (RGCacheStatus.sPickPointType) {
         case 1: {
           com.baidu.navisdk.ui.routeguide.control.PickPointController.getInstance().addViaPoint(geoPt);
-          LogUtil.e("RouteGuide", "PICK_VIA_POINT");
+          LogUtil.e("RouteGuide", "PICK_VIA_POINT " + geoPt);
           break;
         }
         case 2: {
           com.baidu.navisdk.ui.routeguide.control.PickPointController.getInstance().setEndPoint(geoPt);
-          LogUtil.e("RouteGuide", "PICK_END_POINT ");
+          LogUtil.e("RouteGuide", "PICK_END_POINT " + geoPt);
           break;
         }
         // Any other pick type only hides the popup; no point is sent.
         default:
+          LogUtil.e("RouteGuide", "applyPickedPoint unknown pickType="
+              + RGCacheStatus.sPickPointType + ", popup hidden, no point sent");
           break;
       }
+    } else {
+      LogUtil.e("RouteGuide", "applyPickedPoint ignored: no popup showing");
     }
   }
 
